The report can't be saved as Markdown. The word-processor export dialog offers only the .doc (HTML) and plain-text formats, and the format is chosen from the file name alone. If someone names the file "report.md", they get an HTML document with a Markdown extension. Users who keep notes in wikis, repositories or Markdown editors need a real Markdown rendering of the same report: headings, paragraphs, bullet lists and tables that render correctly and stay readable as raw text. Report content such as feature names with underscores or angle brackets must not break the formatting. The existing .doc and .txt exports must not change.

The report pipeline is already split in two. buildReport reads the session once and produces an ordered list of ReportLine values of six kinds: TITLE, H1, BODY, BULLET, TABLE_HEAD and TABLE_ROW. The renderers (toHtml, toPlainText and writePdf) each walk that list and produce their own format. A new output format is therefore a new renderer plus a way to reach it. The section logic and the session reads don't need to change.

The way to reach it is the weak spot. exportWord offers two extension filters, "*.doc" and "*.txt", and then decides the format from the file name: a name ending in ".txt" gets toPlainText and everything else gets toHtml. A user who types "report.md" today gets a full HTML document with a style block written into a .md file. It is readable in a browser but it is not Markdown. Since this dialog already covers the non-HTML, text-like outputs, it is the natural home for a Markdown option. A separate button would also need markup changes outside this class. Extending the existing name-based dispatch keeps the rule that the name decides, not the selected filter, and that rule is already documented in the comment there.

The dispatch becomes three-way. A name ending in ".txt" still gets plain text with the same success message. A name ending in ".md" or ".markdown" gets the new rendering with its own message. Every other name still falls through to HTML with the existing ".doc" message. The lower-casing stays as it is, so ".MD" also selects Markdown. The write still goes through runExportTask with the content built on the FX thread, so a background thread never touches UI state. The test subclass that overrides chooseSaveFile and hands in a .doc or .txt file gets the same content as before.

The Markdown renderer follows the HTML mapping. TITLE becomes a level-one heading and H1 a level-two heading, just as toHtml maps them to h1 and h2. BODY becomes a paragraph. Consecutive BULLET lines form one list, and a run of table lines forms one pipe table. Markdown is strict about block boundaries: a paragraph directly followed by a list or a table can merge with it. So I separate each block from the one before it with exactly one blank line. Bullets and tables are consumed as whole runs, so the blank line never falls inside a list or between table rows. Processing by index, with a "next" position that each case may advance, keeps this a single pass like toHtml.

Tables need the most care. toHtml closes a table whenever a new TABLE_HEAD arrives, so two tables in a row stay separate, and it opens a header-less table for rows without a head. I mirror that rule: a table run starts at a head or a row and extends only over the TABLE_ROW lines that follow. A second head starts a new table. Markdown pipe tables need a header row, so a run without a head gets a header of empty cells, followed by the separator row. Every table built in this class starts with a head, but the renderer should not produce broken output if that ever changes.

I also pad every column to its widest cell, with a minimum of three characters so the separator "---" is valid. The file then reads as an aligned table in a plain editor as well as rendered. For the PCA table with explained ratios 0.4523 and 0.2000 and cumulative ratios 0.4523 and 0.6523, the widths come out at 9, 9 and 10. The output is "| Component | Explained | Cumulative |", then a dashed separator row, then "| PC1       | 45.2%     | 45.2%      |" and "| PC2       | 20.0%     | 65.2%      |". Saving the same report as "report.md" today would give "<table><thead><tr><th>Component</th>…" inside a full HTML page.

The HTML renderer colours the third cell of a row that carries a light, the Status column of the evaluation table, and sets it in bold. Markdown has no colour, so I carry over the emphasis only. A row with a light gets its third cell wrapped in double asterisks when that cell is not empty. PCA and marker rows pass a null light and stay plain, as they do in HTML. The column width is measured after the asterisks are added, so the padding still lines up.

Escaping is where Markdown output usually goes wrong, and this report's content makes it real. Feature names from GC-IMS data are likely to contain underscores. Messages can contain angle brackets, and an underscore pair would silently turn text italic. I escape backslash, backtick, asterisk, underscore, square brackets, angle brackets and the pipe with a backslash. Backslash is escaped in the same pass as the others, so existing backslashes stay literal. CommonMark accepts a backslash before any ASCII punctuation, so all of these render as the character itself. The pipe has to be escaped so that a cell value cannot split a table row. Line breaks become spaces so that a value cannot end a row, list item or heading early. Leading blanks are stripped so that indentation cannot turn a paragraph into a code block.

Some markers matter only at the start of a line. A text beginning with "#", "-" or "+" would become a heading or a list item, so it gets a leading backslash. A text beginning with digits followed by "." or ")" and then whitespace or the end would start an ordered list, so the punctuation after the digits is escaped. That prefix check runs on table cells too, where it is unnecessary but harmless. A cell like "-0.5" renders as "-0.5" either way. For example, a marker named "RI_1200 <drift>" comes out as "RI\_1200 \<drift\>" and renders exactly as written. A body line such as "12 of 200 variables kept by VIP > 1.0, …" has its ">" escaped, and its leading "12 " is untouched because no dot follows the digits.

Null values are handled the way escapeHtml handles them: a null text or cell becomes an empty string. In toPlainText, String.join prints "null" for such a cell. Keeping the Markdown output free of that word is the better choice here, and the plain-text output is not touched by this work.

The alternative of producing Markdown by post-processing the HTML string is worse in every respect. The ReportLine list already carries the structure: kind, text, cells and light. Writing a fourth renderer beside the other three keeps the formats independent and easy to test.

Other parts have to change with it. The file-level comment lists the export formats and names the renderer methods, and the class Javadoc lists the formats; both would be wrong without the new format. The exportWord comment about name-based dispatch must describe the three-way rule. The small helpers go next to escapeHtml, alongside the other static formatting helpers: one finds the end of a table run, one lays out a pipe table, one writes a padded row, and one escapes text.

A test should pin down several things through the existing chooseSaveFile override. Handing in a ".md" file must write Markdown, not "<!DOCTYPE html>". The PCA table must appear with a separator row directly after its header. A feature name with underscores must come out escaped. Two consecutive bullets must form one list with no blank line between them. A report with a heading followed by a paragraph must have a blank line between them. The same test should also confirm that ".txt" and ".doc" files still get byte-for-byte the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a report from the results held in the shared analysis session and exports it as PDF,
- * HTML, a Word-compatible HTML file, or plain text. The buildReport method reads the session and
- * produces an ordered list of ReportLine values, with one section for each selected checkbox. The
- * toHtml, toPlainText and writePdf methods then each render that same list in their own format.
+ * HTML, a Word-compatible HTML file, plain text or Markdown. The buildReport method reads the
+ * session and produces an ordered list of ReportLine values, with one section for each selected
+ * checkbox. The toHtml, toPlainText, toMarkdown and writePdf methods then each render that same
+ * list in their own format.
  * Each export handler first checks that there is data, builds the report and any text on the FX
  * thread, and asks for a target file. It then passes the write to runExportTask, which disables
  * the export buttons until the background write succeeds or fails. On each entry to the step,
@@ -58,7 +59,8 @@
 
 /**
  * Finishing step — assembles a report from the data, PCA and model results, markers and recorded runs
- * held in the shared {@link AnalysisSession}, and exports it to PDF, HTML, or Word-compatible formats.
+ * held in the shared {@link AnalysisSession}, and exports it to PDF, HTML, Word-compatible, plain-text or
+ * Markdown formats.
  */
 public class ReportStep extends WizardStepBase {
 
@@ -237,13 +239,25 @@
 		List<ReportLine> report = buildReport();
 		File file = chooseSaveFile("Export Word Report", "chemometrics-report.doc",
 				new FileChooser.ExtensionFilter("Word-compatible (HTML)", "*.doc"),
-				new FileChooser.ExtensionFilter("Plain text", "*.txt"));
+				new FileChooser.ExtensionFilter("Plain text", "*.txt"),
+				new FileChooser.ExtensionFilter("Markdown", "*.md", "*.markdown"));
 		if (file == null) return;
-		// The format follows the chosen file name and not the selected filter. Any name that does
-		// not end in ".txt" gets the HTML rendering.
-		boolean plainText = file.getName().toLowerCase().endsWith(".txt");
-		String content = plainText ? toPlainText(report) : toHtml(report);
-		String message = plainText ? "Saved plain-text report to " : "Saved Word-compatible report (HTML in a .doc) to ";
+		// The format follows the chosen file name and not the selected filter. A name ending in
+		// ".txt" gets plain text, one ending in ".md" or ".markdown" gets Markdown, and any other
+		// name gets the HTML rendering.
+		String name = file.getName().toLowerCase();
+		String content;
+		String message;
+		if (name.endsWith(".txt")) {
+			content = toPlainText(report);
+			message = "Saved plain-text report to ";
+		} else if (name.endsWith(".md") || name.endsWith(".markdown")) {
+			content = toMarkdown(report);
+			message = "Saved Markdown report to ";
+		} else {
+			content = toHtml(report);
+			message = "Saved Word-compatible report (HTML in a .doc) to ";
+		}
 		runExportTask(file, () -> Files.writeString(file.toPath(), content, StandardCharsets.UTF_8), message);
 	}
 
@@ -600,6 +614,38 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** Renders the report as Markdown: headings, paragraphs, bullet lists and pipe tables. */
+	private String toMarkdown(List<ReportLine> lines) {
+		StringBuilder md = new StringBuilder();
+		int i = 0;
+		while (i < lines.size()) {
+			ReportLine line = lines.get(i);
+			int next = i + 1;
+			// Blocks are separated by one blank line, which Markdown needs to end a paragraph, a
+			// list or a table. Bullets and tables are consumed as whole runs, so the blank line
+			// never falls inside them.
+			if (i > 0) md.append('\n');
+			switch (line.kind()) {
+				case TITLE -> md.append("# ").append(escapeMarkdown(line.text())).append('\n');
+				case H1 -> md.append("## ").append(escapeMarkdown(line.text())).append('\n');
+				case BODY -> md.append(escapeMarkdown(line.text())).append('\n');
+				case BULLET -> {
+					// Consecutive bullets form one tight list.
+					while (next < lines.size() && lines.get(next).kind() == Kind.BULLET) next++;
+					for (ReportLine item : lines.subList(i, next)) {
+						md.append("- ").append(escapeMarkdown(item.text())).append('\n');
+					}
+				}
+				case TABLE_HEAD, TABLE_ROW -> {
+					next = tableEnd(lines, i);
+					appendMarkdownTable(md, lines.subList(i, next));
+				}
+			}
+			i = next;
+		}
+		return md.toString();
 	}
 
 	private void writePdf(File file, List<ReportLine> lines) throws Exception {
@@ -855,6 +901,78 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	private static String escapeMarkdown(String text) {
+		if (text == null) return "";
+		// Line breaks become spaces so a value can never end a table row, list item or heading
+		// early, and leading blanks are dropped so indentation cannot start a code block.
+		String flat = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').stripLeading();
+		StringBuilder out = new StringBuilder(flat.length() + 8);
+		for (int i = 0; i < flat.length(); i++) {
+			char ch = flat.charAt(i);
+			// The backslash is escaped along with the rest, so existing backslashes stay literal.
+			if ("\\`*_[]<>|".indexOf(ch) >= 0) out.append('\\');
+			out.append(ch);
+		}
+		String escaped = out.toString();
+		// A leading '#', '-' or '+', or a number followed by '.' or ')', would start a heading or
+		// a list item.
+		if (!escaped.isEmpty() && "#-+".indexOf(escaped.charAt(0)) >= 0) return "\\" + escaped;
+		return escaped.replaceFirst("^(\\d+)([.)])(\\s|$)", "$1\\\\$2$3");
+	}
+
+	/**
+	 * Index just past the table run starting at {@code start}: a header or first row, then the rows
+	 * after it. A new header starts a new run, as in the HTML rendering.
+	 */
+	private static int tableEnd(List<ReportLine> lines, int start) {
+		int end = start + 1;
+		while (end < lines.size() && lines.get(end).kind() == Kind.TABLE_ROW) end++;
+		return end;
+	}
+
+	/** Writes one table run as a Markdown pipe table whose columns also line up in the raw text. */
+	private static void appendMarkdownTable(StringBuilder md, List<ReportLine> block) {
+		int columns = 1;
+		for (ReportLine line : block) columns = Math.max(columns, line.cells().length);
+		// Markdown needs a header row, so a run that starts with plain rows gets an empty one.
+		List<String[]> rows = new ArrayList<>();
+		if (block.get(0).kind() != Kind.TABLE_HEAD) rows.add(new String[columns]);
+		for (ReportLine line : block) {
+			String[] cells = new String[columns];
+			for (int c = 0; c < line.cells().length; c++) {
+				String cell = escapeMarkdown(line.cells()[c]);
+				// As in the HTML table, the Status cell of a row with a light is emphasised.
+				cells[c] = line.light() != null && c == 2 && !cell.isEmpty() ? "**" + cell + "**" : cell;
+			}
+			rows.add(cells);
+		}
+		// Columns are at least three characters wide so the separator row stays valid.
+		int[] widths = new int[columns];
+		java.util.Arrays.fill(widths, 3);
+		for (String[] row : rows) {
+			for (int c = 0; c < columns; c++) {
+				if (row[c] == null) row[c] = "";
+				widths[c] = Math.max(widths[c], row[c].length());
+			}
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			appendMarkdownRow(md, rows.get(r), widths);
+			if (r == 0) {
+				String[] rule = new String[columns];
+				for (int c = 0; c < columns; c++) rule[c] = "-".repeat(widths[c]);
+				appendMarkdownRow(md, rule, widths);
+			}
+		}
+	}
+
+	private static void appendMarkdownRow(StringBuilder md, String[] cells, int[] widths) {
+		md.append('|');
+		for (int c = 0; c < cells.length; c++) {
+			md.append(' ').append(cells[c]).append(" ".repeat(widths[c] - cells[c].length())).append(" |");
+		}
+		md.append('\n');
+	}
+
 	private static ReportLine titleLine(String text) {
 		// Text lines carry no cells, table lines carry no text, and only table rows may carry a
 		// light.
